A full sync is one long suspending call: it downloads and stores categories, then posts, then prompts, and the caller hears nothing until all three are over. A screen can only show an endless spinner, and a part that fails early stays unknown until the end. Let a caller of performFullSync optionally follow the sync as it runs: which part is being worked on, whether it is downloading or storing, how many items it has, how it ended, and how far along the whole is. Callers that do not ask for this must see the same results as today.

Today performFullSync takes no arguments and gives back a single SyncResult. Inside the withContext block it awaits syncCategories, syncPosts and syncPrompts in turn, and only when the last one returns are the counts summed and a result built. Between the start and that moment the only trace of activity is what goes to Log.d and Log.e, which a screen cannot use.

That matters because each of the three steps makes a network request and then a database insert. On a slow connection the wait can probably be long, and the caller cannot tell a sync that is storing posts from one still waiting for its first answer. The information exists at the right moments, since the local variables categoriesResult and postsResult are filled long before the end, but nothing carries it out.

I want the listener to be an optional parameter of performFullSync itself. A second public function with its own copy of the sequence would give two orderings to keep in step. With a parameter that defaults to an empty lambda, a plain performFullSync() in Kotlin still compiles, still runs the same steps in the same order, and gets the same SyncResult. The compiled signature does change, so everything that uses it has to be built together, which is normal for code inside one app.

A Flow of events would be the other obvious shape in a coroutine codebase. I decide against it because the final SyncResult would then have to travel as a special last event or be collected separately, and existing callers want it as a return value. A plain function is smaller, and a caller who prefers a flow can push each report into one from inside the lambda.

For the report itself I use a small data class, SyncProgress, holding a step, a phase, an item count and a message. The step is an enum with CATEGORIES, POSTS and PROMPTS, declared in the order the calls run. The phase is FETCHING, SAVING, DONE or FAILED. These types sit inside the class because they describe this particular sequence and have no meaning apart from it.

Overall position follows from the step, so I derive it instead of keeping a counter. completedSteps is the ordinal of the step while it is fetching or saving, and one more once it is done or failed; totalSteps is the number of enum values. A progress bar needs only those two numbers. The price is that the declaration order of SyncStep must match the call order, and I state that in the comment on the enum so that nobody sorts it alphabetically.

The start and the end of a step look the same for all three, so one helper, runStep, reports FETCHING, runs the step, then reports DONE or FAILED from result.success. The alternative is to send these reports from within each sync function, at every place where it returns. That would scatter the same calls over success and failure exits, and a forgotten one would leave a screen stuck on a step that is already over.

The one moment runStep cannot see from outside is the change from downloading to storing. For that each step receives an onSaving function and calls it with entities.size just before handing the list to its DAO. The entities are already mapped at that point, so the count is exactly the number about to be inserted, and it equals the updated count the step returns on success. A step that never gets as far as its insert goes straight from FETCHING to DONE or FAILED, which the comment on SyncPhase spells out.

Take a sync where the service returns 5 categories, the posts request throws, and there are 12 prompts. Under the present lines the caller waits through all of it and then receives one SyncResult with updated 17 and success false. Under the new lines that same result still arrives at the end, but before it the listener gets CATEGORIES FETCHING with 0 steps completed, CATEGORIES SAVING with 5 items, and CATEGORIES DONE with 5 items and 1 step completed. The posts failure then shows as POSTS FETCHING followed by POSTS FAILED with 0 items and 2 steps completed, before the prompts request has even begun.

The prompts follow as FETCHING, SAVING with 12, and DONE with 12 items, 3 of 3 steps completed and the message "Prompts synced". A failed step counts as completed on purpose: the sync does move on to the next part after it, and a bar that stopped at two thirds would suggest work still pending. Whether the whole went well remains the job of the returned SyncResult, and the FAILED report carries that step's message for a caller who wants to show it immediately.

A listener is foreign code running in the middle of the sync, so its errors need thought. The onSaving call sits inside the step's own try, where a thrown exception would turn a healthy step into a failed one and skip its insert. Thrown from runStep it would instead land in the outer catch and abandon the remaining steps. A broken progress display should cause neither, so every report goes through one function that catches the exception and logs a warning. The existing comment above the outer try, about which errors can reach it, therefore stays true, and I extend it to mention the listener.

Threading is the other thing a caller must know. The reports are made inside withContext(Dispatchers.IO), so the listener runs on a background thread. I could switch to the main dispatcher for each report, but that would make the sync wait on the UI and force a choice on callers that have no screen, such as a background worker. I leave the listener where it is called and write that down in the documentation of performFullSync. For the same reason the comment asks for the listener to return quickly, since the sync waits for it.

The count needs care too. In SAVING it is what is about to be stored, in DONE it is what was handed to the database, and in FETCHING and FAILED it is 0. I do not try to report bytes or items while a download is under way: each step asks for its list in a single call such as cmsService.getPosts() and reads response.data afterwards, so there is no partial number to give, and an invented one would mislead.

A test should replay the example above with a fake service and pin the exact sequence of step and phase, the counts 5, 0 and 12 at the three endings, and completedSteps rising from 0 to 3 without going back. Another should pass a listener that always throws and check that the inserts still happen and the returned SyncResult equals the one from a call without a listener. A third should call performFullSync() with no argument. The class takes its database and service from fixed places, so these probably need an instrumented setup or some mocking.

@@ -32,27 +32,70 @@
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
+    /**
+     * The parts of a full sync. They are declared in the order performFullSync runs them, and
+     * SyncProgress.completedSteps relies on that order.
+     */
+    enum class SyncStep { CATEGORIES, POSTS, PROMPTS }
+
+    /**
+     * Where a step stands. Every step reports FETCHING first and either DONE or FAILED last.
+     * SAVING comes in between only when the step gets as far as storing its items.
+     */
+    enum class SyncPhase { FETCHING, SAVING, DONE, FAILED }
+
+    /**
+     * One progress report of a running sync.
+     *
+     * itemCount is the number of items about to be stored in SAVING and the number handed to the
+     * database in DONE. It is 0 in FETCHING and FAILED. message is the step's own result message
+     * in DONE and FAILED, and null before that.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val phase: SyncPhase,
+        val itemCount: Int = 0,
+        val message: String? = null
+    ) {
+        /**
+         * Steps that are over, including this one once it is DONE or FAILED.
+         */
+        val completedSteps: Int
+            get() = when (phase) {
+                SyncPhase.FETCHING, SyncPhase.SAVING -> step.ordinal
+                SyncPhase.DONE, SyncPhase.FAILED -> step.ordinal + 1
+            }
+
+        val totalSteps: Int
+            get() = SyncStep.values().size
+    }
+
     private val database = AppDatabase.getDatabase(context)
     private val cmsService = UserClient.retrofit.create(CmsService::class.java)
     private val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
     /**
      * Tüm verileri (kategoriler, postlar, promptlar) senkronize eder
-     */
-    suspend fun performFullSync(): SyncResult {
+     *
+     * onProgress is called as each step starts, begins storing and ends. It runs on a background
+     * thread and the sync waits for it, so it should return quickly and must not touch views
+     * directly. An exception it throws is logged and does not affect the sync or its result.
+     */
+    suspend fun performFullSync(onProgress: (SyncProgress) -> Unit = {}): SyncResult {
         // Dispatchers.IO keeps the network calls and database writes off the caller's thread, and
         // the value of this block becomes the function's return value.
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "Starting full synchronization...")
 
-            // Each step already turns its own exceptions into a failed SyncResult, so this catch
-            // only sees errors raised after the steps return, such as in summing or logging.
+            // Each step already turns its own exceptions into a failed SyncResult, and those of
+            // the progress listener are caught in reportProgress, so this catch only sees errors
+            // raised after the steps return, such as in summing or logging.
             try {
                 // The steps run one after another, each awaited before the next starts:
                 // categories, then posts, then prompts.
-                val categoriesResult = syncCategories()
-                val postsResult = syncPosts()
-                val promptsResult = syncPrompts()
+                val categoriesResult = runStep(SyncStep.CATEGORIES, onProgress) { syncCategories(it) }
+                val postsResult = runStep(SyncStep.POSTS, onProgress) { syncPosts(it) }
+                val promptsResult = runStep(SyncStep.PROMPTS, onProgress) { syncPrompts(it) }
 
                 // The counts are summed. A step that returned success=false adds 0 and clears the
                 // overall success flag, and its message is reported.
@@ -88,9 +131,41 @@
     }
 
     /**
+     * Runs one step and reports its start and its end. The step itself calls the function it is
+     * given, with its item count, right before it writes to the database.
+     */
+    private suspend fun runStep(
+        step: SyncStep,
+        onProgress: (SyncProgress) -> Unit,
+        block: suspend (onSaving: (Int) -> Unit) -> SyncResult
+    ): SyncResult {
+        reportProgress(onProgress, SyncProgress(step, SyncPhase.FETCHING))
+
+        val result = block { count ->
+            reportProgress(onProgress, SyncProgress(step, SyncPhase.SAVING, count))
+        }
+
+        val endPhase = if (result.success) SyncPhase.DONE else SyncPhase.FAILED
+        reportProgress(onProgress, SyncProgress(step, endPhase, result.updated, result.message))
+        return result
+    }
+
+    /**
+     * Hands one report to the listener. A failing listener must not fail the step it is told
+     * about, so its exceptions end here.
+     */
+    private fun reportProgress(onProgress: (SyncProgress) -> Unit, progress: SyncProgress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Log.w(TAG, "Progress listener failed at ${progress.step} ${progress.phase}: ${e.message}")
+        }
+    }
+
+    /**
      * Kategorileri senkronize eder
      */
-    private suspend fun syncCategories(): SyncResult {
+    private suspend fun syncCategories(onSaving: (Int) -> Unit): SyncResult {
         // An exception from the request, the mapping or the insert is caught below and becomes a
         // failed result with zero counts.
         return try {
@@ -120,6 +195,7 @@
                 )
             }
 
+            onSaving(entities.size)
             database.categoryDao().insertCategories(entities)
 
             Log.d(TAG, "Updated ${entities.size} categories")
@@ -136,7 +212,7 @@
     /**
      * Postları senkronize eder
      */
-    private suspend fun syncPosts(): SyncResult {
+    private suspend fun syncPosts(onSaving: (Int) -> Unit): SyncResult {
         return try {
             val response = cmsService.getPosts()
             val apiPosts = response.data
@@ -164,6 +240,7 @@
                 )
             }
 
+            onSaving(entities.size)
             // The insert runs only after mapping finishes, so a mapping error leaves the posts
             // table untouched.
             database.postDao().insertPosts(entities)
@@ -180,7 +257,7 @@
     /**
      * Promptları senkronize eder
      */
-    private suspend fun syncPrompts(): SyncResult {
+    private suspend fun syncPrompts(onSaving: (Int) -> Unit): SyncResult {
         return try {
             val response = cmsService.getPrompts()
             val apiPrompts = response.data
@@ -202,6 +279,7 @@
                 )
             }
 
+            onSaving(entities.size)
             database.promptDao().insertPrompts(entities)
 
             Log.d(TAG, "Updated ${entities.size} prompts")
